Each numbered method in this class prints the label exactly once, so the only way to get several lines is to write several calls or to wrap a loop around one of them. When the wanted number is known only at run time, every caller has to build that loop itself. Callers should be able to ask for the label a chosen number of times in one call. Zero should print nothing, and a negative number should be rejected before any output appears. The existing methods must keep printing what they print today, and the comments should describe both ways of printing.

Every numbered method does one thing: it writes the label followed by a line separator and returns. The args parameter looks as though it might carry an option, but the Javadoc on printLabel1 says it is never read, and the body bears that out. The quantity of output is therefore fixed at one line per call, and nothing a caller passes can change it.

The comments show how awkward this is. The one on printLabel29 explains that forty-eight lines come from calling printLabel1 through printLabel48 once each. That reads like a recipe, but it only works for a quantity fixed when the calling code is written. The number in a method's name also invites the guess that it sets the quantity, and the comment on printLabel16 has to say that it selects nothing. What is missing is a place where a number really does mean something.

I want a static method, printLabels, that takes an int count and prints that many lines. I considered giving meaning to args in the numbered methods, so that a first element could hold a quantity. That would be unsafe: the documentation promises that the parameter is ignored, so a caller may be passing any array at all and would suddenly get different output or a parse failure. A separate method with a typed parameter leaves that promise intact and needs no string parsing.

Inside the loop I call printLabel1(null) instead of writing the println again. The comment in printLabel1 already warns that changing the label means editing forty-eight lines, and a further literal would make that worse and the comment wrong. Passing null is allowed by the documented contract, but the new method now depends on it, so I want printLabel1's Javadoc to say so. Pulling the text out into a constant for all the methods would be a broader cleanup with no bearing on choosing a quantity, so I leave it alone.

Two inputs show the difference. For three lines today, a caller writes three calls such as printLabel1(null), printLabel2(null) and printLabel3(null), and gets Gwjxxc58976 on three lines. With the new method, printLabels(3) gives the same three lines. At present printLabels(-2) has no counterpart at all; under the new code it throws an IllegalArgumentException with the message "count must not be negative: -2" and prints nothing, because the check stands ahead of the loop.

Zero is a legitimate request and falls out of the loop condition: the body never runs and the method returns quietly. A negative count would do the same without a check, which would hide what is most likely an arithmetic mistake in the caller, so I prefer to refuse it. I set no upper limit, since nothing in the class suggests one, and a large count simply takes longer.

Concurrency deserves a sentence in the file comment. Each line still goes out through its own println, so another thread can print between two lines of the same run. I do not try to hold the run together: with identical labels the interleaving makes no difference among these methods, and only other output could show up in between. The comment that each call adds exactly one line stops being true once a counted call exists, so it has to be narrowed to the numbered methods. The notes on printLabel16 and printLabel29 need the same narrowing and can point readers to the counted form.

A test should redirect standard output to a buffer and pin down that a count of 0 leaves it empty, that 1 matches the output of printLabel1, and that 48 matches one call to each numbered method. It should also check that a negative count throws and leaves the buffer empty. Since the numbered bodies keep their single println, callers that use them today see no difference.

@@ -1,9 +1,11 @@
 /*
  * Prints a single fixed label string to standard output through forty-eight static methods whose
- * bodies are the same. There are no fields, so calls never affect one another and may happen in
- * any order or from several threads at once; lines from concurrent calls are each written whole by
- * println but their order between threads is not fixed. Each call adds exactly one line to the
- * output.
+ * bodies are the same, and through printLabels, which prints it a chosen number of times. There
+ * are no fields, so calls never affect one another and may happen in any order or from several
+ * threads at once; lines from concurrent calls are each written whole by println but their order
+ * between threads is not fixed, so other output may fall between the lines of one printLabels
+ * call. Each call to a numbered method adds exactly one line to the output; printLabels adds as
+ * many as it is asked for.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,7 +16,8 @@
 public class NamePrinterC {
 /**
  * Prints the label and a line separator; the args parameter is accepted only to match the shared
- * signature and is never read, so null is fine.
+ * signature and is never read, so null is fine. printLabels prints through this method and relies
+ * on being able to pass null.
  */
 public static void printLabel1(String[] args) {
 // Since the text is a literal repeated in every method, changing the label consistently means
@@ -64,8 +67,8 @@
 System.out.println("Gwjxxc58976");
 }
 /**
- * Same output as every other printLabel method in this class; the number in the name selects
- * nothing.
+ * Same output as every other numbered printLabel method in this class; the number in the name
+ * selects nothing. To choose how many lines are printed, use printLabels.
  */
 public static void printLabel16(String[] args) {
 System.out.println("Gwjxxc58976");
@@ -107,8 +110,9 @@
 System.out.println("Gwjxxc58976");
 }
 /**
- * Calls to any of these methods yield one line each, so calling printLabel1 through printLabel48
- * once each yields forty-eight identical lines.
+ * Calls to any of the numbered methods yield one line each, so calling printLabel1 through
+ * printLabel48 once each yields forty-eight identical lines. printLabels(48) yields the same
+ * lines in a single call.
  */
 public static void printLabel29(String[] args) {
 System.out.println("Gwjxxc58976");
@@ -171,4 +175,20 @@
 // Last method of the series, which runs without gaps from 1 to 48.
 System.out.println("Gwjxxc58976");
 }
+/**
+ * Prints the label the given number of times, each on a line of its own, for callers that know
+ * the wanted number only at run time.
+ *
+ * @param count how many lines to print; zero prints nothing
+ * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+ */
+public static void printLabels(int count) {
+if (count < 0) {
+throw new IllegalArgumentException("count must not be negative: " + count);
 }
+for (int i = 0; i < count; i++) {
+// Goes through printLabel1 so that the label text does not gain one more copy to keep in step.
+printLabel1(null);
+}
+}
+}
